The capital detail injector memoizes its presenter, and that presenter is built from the view the module supplies. Today, calling inject on a second, different CapitalDetailActivity with the same injector quietly hands that activity the first one's presenter. The second screen then drives a presenter that reports to another view, and nothing signals the mistake. A component should serve exactly one activity. Injecting a different activity should fail loudly with an IllegalStateException. Re-injecting the same activity should keep working. The comments should stop presenting the shared presenter as intended behaviour.

Right now `initialize` wraps the presenter factory in `DoubleCheck.provider`. The factory receives `contractModelProvider`, which is the `CapitalDetailView` provider built from the module alone. So one component yields exactly one presenter, and that presenter carries whatever view the module produced. `inject` forwards to `injectActivity`, which calls `presenterProvider.get()` and passes the result to `BaseKeepTitleActivityMembersInjector.injectPresenter`. Nothing records which activity received it. The field comment on `presenterProvider` even describes the outcome as a feature: two activities injected with one component get the same presenter object.

I don't think that outcome is ever correct for this class. The view the presenter talks to comes from the module, and the module is probably built around a single activity. A second activity that receives the memoized presenter does not get a presenter aimed at itself. It gets one whose view callbacks reach the first screen. The header comment already says the graph is built "for one CapitalDetailActivity", and the activity builds its own component through `CapitalDetailComponent.builder()`. The one-activity contract is clearly intended. It just isn't enforced, and the comment on the field contradicts it.

Take an example. A component is built and `inject(a)` runs. `presenterProvider.get()` creates presenter P with the module's view, and P is set on `a`. Then `inject(b)` runs with the same component. Under the present lines, DoubleCheck returns the same P and it is set on `b` with no error, while P keeps talking to the module's view. With the fix, `inject(a)` behaves as before and also records `a`. `inject(b)` throws IllegalStateException before touching `b`. A repeated `inject(a)` passes the check and sets the same P again, exactly as today.

One alternative the code suggests is to drop the `DoubleCheck` around the presenter factory so each `inject` gets a fresh presenter. That doesn't help. `contractModelProvider` and `viewProvider` are both memoized, and the view comes from the module in any case. A fresh presenter for `b` would still be wired to the module's view. It would also break the single-presenter guarantee that the model and view providers are plainly designed around. Another alternative is to build the whole chain per `inject`. That has the same problem, because the module is fixed at build time. The honest fix is to refuse the misuse.

So I'll add one private field holding the activity that the presenter was set on. `inject` compares against it by identity. If a different activity was already injected, it throws IllegalStateException with a message saying to build a new component per activity. IllegalStateException fits the file's existing style, since `build()` already fails that way through `Preconditions.checkBuilderRequirement` when the builder is misused. I compare with `!=` rather than `equals`, because the question is whether it is the same activity object.

The field is assigned only after `injectActivity` returns. If the first `presenterProvider.get()` throws, for instance because a forwarding provider's `checkNotNull` fails on an app component method, the activity is not recorded and a retry is still possible. A null activity on the first call passes the check because the field is still null. The call then fails inside the member injector as it does today, and nothing is recorded, so null handling is unchanged. I am adding no separate null guard.

The new field holds a strong reference to the activity. The presenter set on that activity probably already holds its view, and the component is normally owned by the activity that built it. The reference therefore forms a cycle within the activity's own graph rather than extending its lifetime, and I don't need a weak reference. `inject` is called from activity setup on the main thread, so I'm not adding synchronization. The DoubleCheck providers already protect presenter creation.

Several comments have to change so they stop being false. The `presenterProvider` Javadoc currently promises a shared presenter across activities. It should say instead that the memoized presenter belongs to a single activity. The header paragraph should say that `inject` rejects a second, different activity. The class Javadoc and the `build()` Javadoc should tell callers to build one component per activity, because that is now a checked rule rather than advice. The comment in `inject` about discarding the returned reference stays true and stays.

Callers see one new behaviour: an IllegalStateException from `inject` when a component is reused for a different activity. The single known caller builds its own component from within the activity and injects only itself, so it keeps compiling and keeps getting the same presenter as before. The builder methods, `build()`, field types and the provider wiring in `initialize` stay as they are.

A test should build a component with a module and a stub app component and inject activity `a`, checking that it receives a presenter. It should inject `a` again and assert the presenter is the same instance with no exception. It should then inject a distinct activity `b`, assert IllegalStateException, and assert that `b` received no presenter. A second test should make the first presenter creation fail, for example with an app component returning null from `rxErrorHandler()`. It should then check that a later `inject` with a different activity is not rejected as a second activity, and is attempted again instead.

@@ -4,7 +4,9 @@
  * constructor hands both to initialize. initialize chains the providers: six nested classes
  * forward to AppComponent, the model factory takes three of them, two module-backed factories
  * produce the view-side objects, and the presenter factory consumes everything. inject then pulls
- * the presenter from that chain and sets it on the activity.
+ * the presenter from that chain and sets it on the activity. Because the presenter is memoized and
+ * wired to the module's view, a component serves a single activity: inject accepts that activity
+ * any number of times but rejects a second, different one with IllegalStateException.
  */
 package com.cysania.park.di.component;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reachable only through builder().build(), because the constructor is private; callers hold it as
- * a CapitalDetailInjector.
+ * a CapitalDetailInjector. Build one per activity; reusing it for another activity fails in
+ * inject.
  */
 public final class CapitalDetailComponent implements CapitalDetailInjector{
 	
@@ -63,10 +66,16 @@
 	private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 	
 	/**
-	 * Memoized, so calling inject on two activities with one component gives both the same
-	 * presenter object.
+	 * Memoized, so this component builds exactly one presenter, and that presenter talks to the
+	 * view produced by the module. It therefore belongs to a single activity; see injectedActivity.
 	 */
 	private Provider<CapitalDetailPresenter> presenterProvider;
+	
+	/**
+	 * The activity the presenter was set on, or null until the first inject succeeds. A later
+	 * inject with a different activity is refused instead of sharing the presenter with it.
+	 */
+	private CapitalDetailActivity injectedActivity;
 	
 	/**
 	 * The forwarding providers created during initialize only store appComponent and call it
@@ -116,8 +125,16 @@
 	
 	@Override
 	public void inject(CapitalDetailActivity activity) {
+		// The memoized presenter already reports to the view the module produced, so handing it to
+		// a second activity would leave that activity driving another screen's presenter.
+		// Injecting the same activity again is allowed and sets the same presenter once more.
+		if (injectedActivity != null && injectedActivity != activity) {
+			throw new IllegalStateException("This CapitalDetailComponent already injected another CapitalDetailActivity; build a new component for each activity");
+		}
 		// The activity is changed in place, so the returned reference is discarded.
 		injectActivity(activity);
+		// Recorded only after the presenter is set, so a failed first injection leaves no trace.
+		injectedActivity = activity;
 	}
 	
 	/**
@@ -148,7 +165,8 @@
 		}
 		
 		/**
-		 * Returns only the injector interface, so callers see nothing but inject().
+		 * Returns only the injector interface, so callers see nothing but inject(). The result
+		 * serves one activity; build a new one for each activity.
 		 */
 		public CapitalDetailInjector build() {
 			// Throws IllegalStateException if setModule was never called. The next line checks
